The binding for the disabled-parameter card only exposes its views. Every caller has to set the name and value texts one by one, and nothing ties the pair together for accessibility, so a screen reader probably reads the two labels as separate items. I want a single call on the binding that shows a name/value pair on the card and gives the card a spoken description of that pair.

Today the binding holds four views: rootCard, itemLayout, itemName and itemValue. Beyond getRoot, which returns the card, and the inflate and bind factories that build the binding, it offers nothing. A card showing one parameter always needs the same two steps: the name goes into itemName and the value into itemValue. Each caller therefore writes those two setText calls itself. The card also gets no content description from the binding, so unless the layout sets one, which is probably not the case, accessibility services have nothing that describes the card as a whole.

I plan to add an instance method, setParam, that takes a non-null name and a non-null value as CharSequence. It sets itemName's text to the name and itemValue's text to the value. It then sets rootCard's content description to the name and value joined by ": ". This belongs on the binding because only the binding knows which TextView holds which part and that the card is the root. I considered a new inflate overload that also takes the name and value. That would fix the pair only at creation time, while cards in a list are usually rebound with new data, so an instance method fits better. I put the description on rootCard rather than on itemLayout because rootCard is what getRoot hands to the parent and what focus lands on.

Both parameters are @NonNull. I am not inventing a placeholder for a missing value, which keeps the method a plain pass-through of what the caller gives. Joining a CharSequence with a String yields a String, so any spans in the name or value stay in the TextViews but are dropped from the description, which is acceptable for spoken text. Calling the method again replaces all three values, so rebinding a recycled card leaves no stale description. Nothing existing changes: the constructor, the factories, the field names and the missing-view exception stay as they are. The class comment at the top of the file describes what the binding offers, so it gains a sentence about the new call.

For example, with name "Max altitude" and value "120 m", the binding today sets nothing, and the card keeps whatever description the layout gave it. After the change, itemName shows "Max altitude", itemValue shows "120 m", and the card's content description is "Max altitude: 120 m". A second call with "Speed" and "5 m/s" gives the texts "Speed" and "5 m/s" and the description "Speed: 5 m/s".

A test should inflate the layout, call setParam, and check both getText results and the card's getContentDescription. A second call should prove that all three values are overwritten. The test should also check that itemLayout's content description is untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the params_disabled layout, whose root is a CardView holding a
  * ConstraintLayout itemLayout and two TextViews, itemName and itemValue. Both inflate overloads
  * end in bind. bind looks the three children up in order and constructs the binding only once all
- * are found, otherwise it throws naming the first missing id.
+ * are found, otherwise it throws naming the first missing id. setParam shows a name/value pair in
+ * the two TextViews at once and gives the card a matching content description.
  */
 package com.torbeto.xdfly.databinding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public CardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Shows one parameter on the card: the name in itemName and the value in itemValue. The card's
+   * content description becomes the name and value joined by ": ", so accessibility services
+   * announce the pair as one item. Calling it again replaces all three.
+   */
+  public void setParam(@NonNull CharSequence name, @NonNull CharSequence value) {
+    itemName.setText(name);
+    itemValue.setText(value);
+    rootCard.setContentDescription(name + ": " + value);
   }
 
   @NonNull
